Seeding a phone contact that has more than a name and plain numbers is clumsy. A test that needs an email address, a group membership or a typed number has to build the ContentValues itself. It then has to pick the right mimetype and column names and call the low-level data insert once per row. An account needs yet another hand-made ContentValues. The host setup should let a test describe a whole contact in one readable chain and store it. That chain should cover account, typed or untyped numbers, emails and groups, so tests stay short and consistent.

Today the host offers two levels for phone contacts. `addContact` takes a given name, a family name and any number of numbers. Optionally it takes a ContentValues for the raw contact. It inserts the raw contact, one StructuredName row and one Phone row per number, and each Phone row carries only `Phone.NUMBER`. Anything beyond that goes through `addData(rawContactId, mimetype, values)`. The caller supplies the mimetype and fills the values with the right column constants. That is how the tests reach emails, group memberships and photos: they build a `member` or `email` ContentValues by hand, put `GroupMembership.GROUP_ROW_ID` or the email column into it, and pass the matching `CONTENT_ITEM_TYPE`.

The cause of the awkwardness is that `addContact` knows only two data kinds. Everything else leaks the provider's column layout into each test. The same few lines appear in several tests: create a ContentValues, put the group id from `addGroup("Family")`, then call `addData` with `GroupMembership.CONTENT_ITEM_TYPE`. Each repetition is a chance to pair the wrong mimetype with the wrong columns. A Phone row also cannot carry a type. So a test that wants a home and a mobile number, which matters when the app picks a number for the card, has to fall back to `addData` too.

I want a small description object for a contact. A test starts it with the name, chains account, number, email and group calls onto it, and ends with one call that stores everything and returns the raw contact id, just as `addContact` does now. I considered widening `addContact` with more parameters. Varargs numbers already occupy the tail, though, and extra lists of emails and group ids would make the call sites unreadable. A second family of single-purpose helpers, such as an email adder and a group adder taking a raw contact id, would be simpler. It would still scatter one contact's setup over several statements and leave typed numbers unsolved. A chain keeps one contact in one expression and reads like the data it stands for.

The stored result should match what `addContact` produces today, so nothing in the stand-in provider has to learn anything new. The final step calls the existing four-argument `addContact` with the accumulated raw contact values, the two names and no numbers. That gives the raw contact and its StructuredName row exactly as now. Then it hands each collected row to `addData` in the order it was described. Phone rows still put `Phone.NUMBER`, and the typed variant also puts `Phone.TYPE`. Email rows put `Email.ADDRESS`, and group rows put `GroupMembership.GROUP_ROW_ID`. These are the same columns the tests fill by hand today. The account call puts `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME` into the raw contact's values. That is probably what the account ContentValues passed to `addContact` in the import tests already holds, though I still have to check that the stand-in store reads those two keys.

The existing methods stay untouched, so every current caller compiles and gets the same rows. `addContact("Dora", "Diaz", "555-0202")` still yields a raw contact with a name row and one Phone row holding only the number. The new chain `contact("Bob", "Baker").number("5550001", Phone.TYPE_HOME).email(...).group(addGroup("Family")).add()` yields the same raw contact and name row. After them come a Phone row with number 5550001 and the home type, an Email row and a GroupMembership row pointing at the new group. Today that contact takes one `addContact` call plus three hand-built `addData` calls.

On edge cases: a chain with no data calls gives exactly what `addContact(givenName, familyName)` gives, a name-only contact. A null family name passes through to StructuredName just as `addContact(account, "Anna", null, "555-999")` does now. Calling `add()` twice on one description creates two raw contacts. The collected ContentValues are reused for both, and `addData` puts the raw contact id and mimetype into them each time. The second put overwrites the first, so the second contact's rows point at the second contact. That matches the comment on `addData` about reused values carrying the id along. Rows keep their declared order, because the mimetypes are held in a list parallel to the rows. A test that checks which number the app treats as first can therefore rely on the order it wrote.

For imports I need `Email` and `GroupMembership` from `CommonDataKinds`, placed beside the existing `Phone` and `StructuredName` imports. I also need `ArrayList` and `List` from the standard library for the collected rows. The class comment above `PhoneHost` should mention that contacts can be described with their data kinds, since the host now does more than register and insert card records and bare contacts.

A test of the host itself should pin down three things. First, a contact built with two typed numbers yields two Phone rows with the given types in the order described. Second, a group call yields a membership row whose group row id equals the id `addGroup` returned. Third, the returned id is the raw contact id that every one of those rows carries. One existing test can also be rewritten with the chain and must keep passing unchanged. That shows the rows are the same as the hand-built ones.

I keep the description class package-private and nested, like the rest of the host, because only tests in this package use it. Its constructor is private so the static starter is the single way in. The account, number, email and group methods return the description itself so calls chain, and only `add()` touches the resolver. Building a description therefore has no side effects until the test decides to store it.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -22,9 +24,13 @@
 import host.ContactsStoreProvider;
 import host.SimCardProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part of a run: registers the SIM card and contacts store stand-ins of stubs/ and
- * fills them through ContentResolver, as a phone would already hold them.
+ * fills them through ContentResolver, as a phone would already hold them. A contact with an
+ * account, typed numbers, emails and groups can be described in one chain and stored at once.
  */
 final class PhoneHost {
     static void install() {
@@ -70,6 +76,11 @@
         return rawContactId;
     }
 
+    /** Starts a phone contact described step by step and stored by {@link ContactSpec#add()}. */
+    static ContactSpec contact(String givenName, String familyName) {
+        return new ContactSpec(givenName, familyName);
+    }
+
     static void addData(long rawContactId, String mimetype, ContentValues values) {
         // Adds the id and mimetype to the caller's values object, so reusing that object carries
         // them along.
@@ -85,4 +96,69 @@
         // Gives the group's id, for use as a GroupMembership row's group id.
         return ContentUris.parseId(uri);
     }
+
+    /**
+     * A phone contact described before it is stored: its raw contact's values and its data rows,
+     * kept in the order they were described.
+     */
+    static final class ContactSpec {
+        private final ContentValues rawContact = new ContentValues();
+        private final List<ContentValues> rows = new ArrayList<>();
+        private final List<String> mimetypes = new ArrayList<>();
+        private final String givenName;
+        private final String familyName;
+
+        private ContactSpec(String givenName, String familyName) {
+            this.givenName = givenName;
+            this.familyName = familyName;
+        }
+
+        ContactSpec account(String type, String name) {
+            rawContact.put(RawContacts.ACCOUNT_TYPE, type);
+            rawContact.put(RawContacts.ACCOUNT_NAME, name);
+            return this;
+        }
+
+        /** A number with no type, as the numbers of addContact are stored. */
+        ContactSpec number(String number) {
+            ContentValues phone = new ContentValues();
+            phone.put(Phone.NUMBER, number);
+            return row(Phone.CONTENT_ITEM_TYPE, phone);
+        }
+
+        ContactSpec number(String number, int type) {
+            ContentValues phone = new ContentValues();
+            phone.put(Phone.NUMBER, number);
+            phone.put(Phone.TYPE, type);
+            return row(Phone.CONTENT_ITEM_TYPE, phone);
+        }
+
+        ContactSpec email(String address) {
+            ContentValues email = new ContentValues();
+            email.put(Email.ADDRESS, address);
+            return row(Email.CONTENT_ITEM_TYPE, email);
+        }
+
+        /** Membership of a group, given the id that addGroup returned. */
+        ContactSpec group(long groupId) {
+            ContentValues member = new ContentValues();
+            member.put(GroupMembership.GROUP_ROW_ID, groupId);
+            return row(GroupMembership.CONTENT_ITEM_TYPE, member);
+        }
+
+        private ContactSpec row(String mimetype, ContentValues values) {
+            mimetypes.add(mimetype);
+            rows.add(values);
+            return this;
+        }
+
+        /** Stores the raw contact, its name and then each row in order; gives the raw contact's id. */
+        long add() {
+            long rawContactId = addContact(rawContact, givenName, familyName);
+            for (int i = 0; i < rows.size(); i++) {
+                addData(rawContactId, mimetypes.get(i), rows.get(i));
+            }
+            return rawContactId;
+        }
+    }
 }
